Particles can only pop in and out. Every quad is drawn at one fixed size and at the particle's stored alpha until the tick it dies. Smoke, sparks and splashes should be able to fade in, fade out or shrink over their lifetime. Today each subclass has to override render and redo the age arithmetic itself, so the timing varies from one effect to the next. The base particle should offer opt-in lifetime fading and end-of-life scaling that follow the partial tick smoothly. Particles that do not opt in must draw exactly as they do now.

The particle base class gives each instance a lifetime in the constructor. maxAge comes from 4.0F divided by a factor in [0.1, 1.0), so lifetimes run from 4 to 40 ticks. onUpdate counts age up and calls setDead once the post-increment check age++ >= maxAge passes. render ignores age completely. It computes the half-size as 0.1F * scale and passes the stored alpha straight to tessellator.setColor. Brightness is fixed at 1.0F. A particle is therefore drawn at full size and full opacity on its last frame and is gone on the next. The header comment already says many subclasses override render to recompute scale from age before delegating. That confirms the need exists and is being solved separately in each subclass.

I want the base class to handle this once, as opt-in lifetime curves. I add three fields. fadeInEnd is the fraction of life over which alpha ramps up from zero. fadeOutStart is the fraction of life after which alpha ramps back down to zero at the end. endScale is the factor the drawn size reaches at the end of life, moving linearly from 1 at spawn. The defaults are 0, 1 and 1, and in that state every factor is exactly 1.0F.

Preserving today's output is the main constraint. The life-alpha function only changes its factor when fadeInEnd > 0 and progress < fadeInEnd, or when fadeOutStart < 1 and progress > fadeOutStart. With the defaults neither branch runs and it returns 1.0F. The scale function returns 1.0F + (endScale - 1.0F) * progress, which is exactly 1.0F when endScale is 1. So the half-size becomes 0.1F * scale * 1.0F, and alpha * 1.0F equals alpha bit for bit. Every existing subclass that never opts in keeps its quads unchanged.

I deliberately do not write the curve results back into the scale or alpha fields. Some subclasses override render, recompute scale from age, and then call super.render. If the base class overwrote scale, the next frame would compound the factor. It would also collide with the subclass's own recomputation. Applying the factors only to the local values used for the vertices keeps both fields as authored state. Whatever a subclass writes into scale gets multiplied by the end-of-life factor only if that subclass opted in. The same goes for scaleParticle, which multiplies scale and resizes the collision box. The life scale composes with it instead of replacing it, and it does not touch the collision box. That is right, because the box matters for movement, not for how the quad looks.

Progress comes from (age + partialTick) / maxAge, clamped to [0, 1]. Using the partial tick matters: short particles of 4 to 8 ticks would visibly step in size and alpha if only whole ticks counted. The clamp is needed because age can pass maxAge. The check in onUpdate compares before incrementing, so on the tick the particle dies age becomes maxAge + 1, and a render in between could see a raw progress above 1. Without the clamp a fade-out factor would go negative, and the scale could pass endScale. I also guard maxAge <= 0 by returning a progress of 1. The constructor never produces that value, but a subclass could set it, and dividing by zero would give infinity or NaN in the vertex positions.

Here is an example under the new lines. A particle has maxAge 20 and scale 1.5, with setFade(0, 0.5) and setEndScale(0). It renders at age 15 with a partial tick of 0.5. Progress is 15.5 / 20 = 0.775. The fade-out factor is (1 - 0.775) / (1 - 0.5) = 0.45, so the drawn alpha is 0.45 times the stored alpha. The scale factor is 1 + (0 - 1) * 0.775 = 0.225, so the half-size is 0.1 * 1.5 * 0.225 = 0.03375 instead of 0.15. Today the same particle draws with half-size 0.15 and its stored alpha of 1.0 until it is removed.

Fade-in works the same way. With fadeInEnd 0.25 and maxAge 8, a render at age 1 with a partial tick of 0 gives progress 0.125 and a fade factor of 0.5. At age 0 and partial tick 0 the factor is exactly 0. The particle is then invisible on its spawn frame, which is what a fade-in should do.

A quad whose lifetime fade reaches zero still costs four vertices. So render returns before touching the tessellator when the life-alpha factor is at or below zero. I tie that check to the life factor rather than to the final alpha on purpose. A subclass may set alpha to 0 itself, and today that still emits a quad, so skipping on alpha alone would change existing behaviour. With the defaults the life factor is 1 and nothing is ever skipped. Because four whole vertices are left out together, the quad stream stays aligned.

The setters follow the fluent style of multiplyVelocity and scaleParticle and return this, so a particle can be configured as it is created. setFade clamps both arguments to [0, 1] and raises fadeOutStart to at least fadeInEnd, so the two ramps cannot overlap and multiply into an odd dip. When both are equal, the particle ramps straight up and straight back down. When fadeOutStart is 1, the check fadeOutStart < 1 is false, so there is no fade-out and no division by zero. The only divisor in the fade-out branch, 1 - fadeOutStart, is therefore never zero there. The fade-in branch divides only when fadeInEnd > 0. setEndScale clamps negative input to 0, because a negative half-size would flip the corners and draw the quad inside out.

The fade multiplies the stored alpha, so the base alpha needs a public way to be set and read. Today it can only be set from a subclass or from code in the same package. I add getAlpha and setAlpha next to the existing color accessors, matching setColor's plain void style. The addParticle code in WorldRenderer2 that calls setColor and getRed keeps working unchanged.

I considered driving the fade through the existing brightness variable in render, since it already multiplies the color channels. Dimming color toward black is not fading toward transparency, though. On light particles it would look like a dark smudge rather than a dissolve, so the fade belongs in the alpha argument. I also considered making the curves overridable per subclass. The life-progress, life-alpha and life-scale helpers are protected for that reason, so a subclass with a nonlinear curve such as a pulse can override one helper instead of all of render.

Some comments need updating. The header should say that lifetime curves exist and are off by default. The comment before the half-size computation should say the half-size now includes the life-scale factor. The texture lookup, the camera subtraction and the vertex order stay exactly as they are.

A test should cover several things. A default-constructed particle renders the same four vertices and the same color call as before for several ages and partial ticks. Progress stays within [0, 1] at age maxAge + 1, and a maxAge of 0 does not divide by zero. setFade(0.5, 0.2) behaves like setFade(0.5, 0.5). With a fade-in set, the spawn frame emits no vertices. The example above yields alpha 0.45 and half-size 0.03375 within float tolerance. A subclass that sets alpha to 0 without any fade still emits its quad.

@@ -4,6 +4,11 @@
  * render emits one camera-facing quad. Subclasses set textureIndex, scale, color and maxAge after
  * this constructor returns, and many override render to recompute scale from age before delegating
  * here. Nothing is read from or written to NBT.
+ *
+ * Optional lifetime curves let a particle fade in, fade out and grow or shrink toward an end scale
+ * as it ages. They are off by default and only affect what render draws: the stored scale and
+ * alpha fields are never rewritten, so subclasses that recompute scale in render are unaffected
+ * unless they opt in.
  */
 package net.talrinex.particle;
 
@@ -23,6 +28,15 @@
   protected float scale, gravity;
   protected float red, green, blue, alpha = 1.0f;
   /**
+   * Lifetime curves, all measured as fractions of the lifetime from 0 at spawn to 1 at maxAge.
+   * Alpha ramps up from 0 until fadeInEnd and back down to 0 from fadeOutStart to the end of life.
+   * The drawn size moves linearly from 1 times scale at spawn to endScale times scale at the end.
+   * The defaults 0, 1 and 1 leave every factor at exactly 1, which matches plain rendering.
+   */
+  protected float fadeInEnd = 0.0F;
+  protected float fadeOutStart = 1.0F;
+  protected float endScale = 1.0F;
+  /**
    * These are shared by every particle. render subtracts them from the interpolated position, so
    * quads come out relative to whatever values they hold at render time.
    */
@@ -75,6 +89,22 @@
     return this;
   }
 
+  public Particle setFade(float fadeInEnd, float fadeOutStart) {
+    // Both are fractions of the lifetime and are clamped to [0, 1]. A fade-out start before the
+    // fade-in end is pulled up to it, so the two ramps never overlap. For example, 0 and 0.5 keep
+    // full alpha for the first half of life and then fade linearly to nothing.
+    this.fadeInEnd = clamp01(fadeInEnd);
+    this.fadeOutStart = Math.max(clamp01(fadeOutStart), this.fadeInEnd);
+    return this;
+  }
+
+  public Particle setEndScale(float f) {
+    // The drawn size reaches scale * f at the end of life. Negative factors would turn the quad
+    // inside out, so they are treated as 0.
+    endScale = Math.max(f, 0.0F);
+    return this;
+  }
+
   public void setColor(float x, float y, float z) {
 	  red = x;
 	  green = y;
@@ -91,6 +121,15 @@
 
   public float getBlue() {
     return blue;
+  }
+
+  public void setAlpha(float a) {
+    // This is the base opacity. Any lifetime fade multiplies it at render time without changing it.
+    alpha = a;
+  }
+
+  public float getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -140,6 +179,44 @@
 	  return getTexScale();
   }
 
+  private static float clamp01(float f) {
+    return f < 0.0F ? 0.0F : (f > 1.0F ? 1.0F : f);
+  }
+
+  /**
+   * How far through its life the particle is, including the partial tick, clamped to [0, 1]. The
+   * clamp matters because age reaches maxAge + 1 on the tick the particle dies. A maxAge of 0 or
+   * less counts as already at the end.
+   */
+  protected float getLifeProgress(float partialTick) {
+    if (maxAge <= 0) {
+      return 1.0F;
+    }
+    return clamp01((age + partialTick) / maxAge);
+  }
+
+  /**
+   * The factor applied to alpha for the given progress. It is exactly 1 unless a fade was set.
+   */
+  protected float getLifeAlpha(float progress) {
+    float f = 1.0F;
+    if (fadeInEnd > 0.0F && progress < fadeInEnd) {
+      f *= progress / fadeInEnd;
+    }
+    if (fadeOutStart < 1.0F && progress > fadeOutStart) {
+      f *= (1.0F - progress) / (1.0F - fadeOutStart);
+    }
+    return f;
+  }
+
+  /**
+   * The factor applied to the drawn size for the given progress. It is exactly 1 unless an end
+   * scale other than 1 was set.
+   */
+  protected float getLifeScale(float progress) {
+    return 1.0F + (endScale - 1.0F) * progress;
+  }
+
   public void render(Tessellator tessellator, float value, float cx, float cy, float cz, float sx, float sz) {
 	    // Tile lookup on a grid getTextureColumns wide. Index 65 gives column 1 and row 4, so uMin
 	    // is 1/16 and vMin is 4/16. Width and height come from getTexOffsetU/V, so subclasses can
@@ -148,14 +225,22 @@
 	    float uMax = uMin + getTexOffsetU();
 	    float vMin = (getTexScale() * (textureIndex / getTextureColumns()));
 	    float vMax = vMin + getTexOffsetV();
+    // Lifetime curves are evaluated with the partial tick so short-lived particles change smoothly.
+    // A quad that the lifetime fade has made fully transparent is skipped as a whole, which keeps
+    // the quad stream aligned. A stored alpha of 0 without any fade still draws as before.
+    float progress = getLifeProgress(value);
+    float lifeAlpha = getLifeAlpha(progress);
+    if (lifeAlpha <= 0.0F) {
+      return;
+    }
     // Each corner is the interpolated position plus or minus the cx/cy/cz and sx/sz vectors times
-    // this half-size.
-    float f8 = 0.1F * scale;
+    // this half-size, which includes the lifetime scale factor.
+    float f8 = 0.1F * scale * getLifeScale(progress);
     float px = (float)((prevPosX + (posX - prevPosX) * value) - cameraX);
     float py = (float)((prevPosY + (posY - prevPosY) * value) - cameraY);
     float pz = (float)((prevPosZ + (posZ - prevPosZ) * value) - cameraZ);
     float brightness = 1.0F;
-    tessellator.setColor(red * brightness, green * brightness, blue * brightness,alpha);
+    tessellator.setColor(red * brightness, green * brightness, blue * brightness,alpha * lifeAlpha);
     tessellator.addVertexUV(px - cx * f8 - sx * f8, py - cy * f8, pz - cz * f8 - sz * f8, uMax, vMax);
     tessellator.addVertexUV(px - cx * f8 + sx * f8, py + cy * f8, pz - cz * f8 + sz * f8, uMax, vMin);
     tessellator.addVertexUV(px + cx * f8 + sx * f8, py + cy * f8, pz + cz * f8 + sz * f8, uMin, vMin);
